The SAP table lists every gene in the event that has level phenotypes, whatever its p-value. For events that span many genes, the few genes with a meaningful gene-to-phenotype association are mixed in with many that have large, uninteresting p-values. Sorting helps, but nothing lets a reviewer narrow the list down to significant genes.

Callers should be able to set an optional p-value cutoff that hides genes above it. The table should show when a cutoff is active and explain an empty result. With no cutoff, the table must behave exactly as it does today. Flat-mode rows only carry a placeholder significance of 1.0, so they should never be hidden.

The table has two modes, and `buildData` picks between them on whether the gene panel's SAP provider has phenotypes. In level mode it looks up each gene in `genePanel.getGeneSapInfo()`. It adds a row when the gene has an `SAPInfo` with non-empty level phenotypes, and formats `sapInfo.pValue` with `SCIENTIFIC_FORMAT`. In flat mode every row gets the literal string "1.0". So the only real p-values the table ever shows are the level-mode ones, and today none of them are filtered. A gene with a p-value of 0.8 gets a row just like one at 1.230E-4.

The sort order on `sigCol` already puts the smallest values first. That only reorders the list, though. A reviewer scanning an event with dozens of genes still scrolls past every weak association, and nothing marks where the significant ones end. A cutoff is the natural next step: it rests directly on the p-value this class already receives and displays.

I want the cutoff to be optional, with null meaning "show everything". Using null rather than 1.0 as the default keeps the current behaviour unconditionally. That matters because the caller that builds the table, `makeSapTable` in the abstract variant details view, constructs it with five arguments and must get exactly the rows it gets today. The new state is a nullable `Double` field set through a package-private setter. The setter follows the constructor's own package-private visibility, so the same caller can reach it. The setter rejects NaN and negative values with an `IllegalArgumentException`, because such a cutoff would silently hide every row or none in a confusing way.

Where to filter: the check belongs in the level-mode branch of `buildData`, next to the existing conditions. It sits beside the null check and the empty-level-phenotypes check, and it compares the raw p-value rather than the formatted string. Comparing the raw value avoids another round trip through `SCIENTIFIC_FORMAT.parse`. It also means a value such as 0.0010004 is hidden under a cutoff of 0.001 even though both print as 1.000E-3. That is the honest result, since the value really is larger.

I considered filtering with a `FilteredList` between the observable list and the `SortedList`, changing only the predicate on each update. But `buildData` already throws away and rebuilds its list on every panel update. A second predicate-driven path would just duplicate that lifecycle. Rebuilding from the setter keeps one code path. The unused `updateTableItems` helper suggests another route, but it takes a prepared list and does nothing about which rows belong, so it does not help.

Flat mode is left alone deliberately. Its "1.0" is not a p-value but a placeholder for "no panel statistics". If the filter applied there, any cutoff below 1.0 would empty the table for reasons unrelated to significance. I state this in the field comment and in the file's header comment, whose description of level mode is otherwise no longer complete.

The user needs to see that rows are being hidden, or a short table looks like missing data. So `sigCol` becomes a field instead of a local in `createView`, and its header reads, for example, "Significance (<= 1.000E-2)" while a cutoff is set. The cell factory tells phenotype cells apart by the header containing "Phenotypes", so the new significance header text cannot be mistaken for the phenotype column. I also set a placeholder label naming the cutoff, so an empty table says why it is empty. With no cutoff, the placeholder is reset to null, which keeps the TableView's own default text exactly as today. The same display method runs at the end of `createView`, before the first `buildData`, so the header and placeholder are consistent from the start.

For examples, take a level-mode event with genes A at 1.23e-4 and B at 0.02. Today both rows appear, A as 1.230E-4 above B as 2.000E-2, under the header "Significance". With a cutoff of 0.001, only A remains and the header reads "Significance (<= 1.000E-3)". Now take a cutoff of 1e-6: both rows go, and the placeholder reads "No genes with significance <= 1.000E-6". Clearing the cutoff with null restores both rows, the plain header and the default placeholder. In flat mode with any cutoff, every gene with a non-null flat collection still shows with "1.0".

Edge cases: a p-value exactly equal to the cutoff is kept, since the comparison is `<=`. A NaN p-value fails that comparison, so it is hidden whenever a cutoff is active but still shown without one, as today. Changing the cutoff while sorted by another column keeps that order, because the rebuilt `SortedList` is bound to the table's comparator as before. Any panel update after a cutoff is set re-applies it, since `panelUpdated` goes through the same `buildData`.

A test should pin down several things. With no cutoff, both modes produce the same rows and headers as now. A level-mode gene at exactly the cutoff stays and one just above it goes. Flat-mode rows survive any cutoff. The significance header and placeholder follow the cutoff and revert when it is cleared. Negative and NaN cutoffs throw.

@@ -5,7 +5,8 @@
  * are built depends on whether the gene panel's SAP provider has phenotypes. Without them, each
  * gene gets its flat HPO phenotypes and a significance string of 1.0; with them, each gene gets
  * level-grouped phenotypes and a formatted p-value. The cell factory checks the same condition to
- * decide how to draw phenotype cells.
+ * decide how to draw phenotype cells. An optional significance cutoff hides level-mode genes whose
+ * p-value exceeds it; flat-mode rows, whose significance is a fixed 1.0, are never hidden.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -57,6 +58,12 @@
     private final GenePhenotypeSignificancePanel genePanel;
     private final EvidenceScoreModel evidenceScoreModel;
     private TableColumn phenoCol;
+    private TableColumn sigCol;
+    /**
+     * Largest p-value still shown in level mode, or null to show every gene. Flat-mode rows carry
+     * no real p-value and are never hidden by it.
+     */
+    private Double maxSignificance;
 
     /**
      *
@@ -97,7 +104,7 @@
         phenoCol.maxWidthProperty().bind(widthProperty().multiply(0.6));
         setCellFactory(phenoCol);
 
-        TableColumn sigCol = new TableColumn("Significance");
+        sigCol = new TableColumn("Significance");
         sigCol.setCellValueFactory(new PropertyValueFactory<SAPResult, SimpleStringProperty>("significance"));
         sigCol.prefWidthProperty().bind(widthProperty().multiply(0.2));
         sigCol.minWidthProperty().bind(widthProperty().multiply(0.2));
@@ -124,6 +131,7 @@
         // Making sigCol the sort column with the default ascending order lists the smallest
         // significance values first.
         getSortOrder().add(sigCol);
+        updateSignificanceFilterDisplay();
 
     }
     
@@ -231,6 +239,44 @@
     }
 
     /**
+     * Hides level-mode genes whose p-value is greater than the given cutoff and rebuilds the rows.
+     * A null cutoff shows every gene again.
+     *
+     * @param maxSignificance largest p-value to show, or null for no cutoff
+     */
+    void setMaxSignificance(Double maxSignificance) {
+        if (maxSignificance != null && (maxSignificance.isNaN() || maxSignificance < 0)) {
+            throw new IllegalArgumentException("Significance cutoff must be a non-negative number: " + maxSignificance);
+        }
+        this.maxSignificance = maxSignificance;
+        updateSignificanceFilterDisplay();
+        buildData();
+    }
+
+    Double getMaxSignificance() {
+        return maxSignificance;
+    }
+
+    private boolean passesSignificanceCutoff(double pValue) {
+        return maxSignificance == null || pValue <= maxSignificance;
+    }
+
+    /**
+     * Shows the active cutoff in the significance header and explains an empty table; without a
+     * cutoff the plain header and the default placeholder are used.
+     */
+    private void updateSignificanceFilterDisplay() {
+        if (maxSignificance == null) {
+            sigCol.setText("Significance");
+            setPlaceholder(null);
+        } else {
+            String cutoff = SCIENTIFIC_FORMAT.format(maxSignificance);
+            sigCol.setText("Significance (<= " + cutoff + ")");
+            setPlaceholder(new Label("No genes with significance <= " + cutoff));
+        }
+    }
+
+    /**
      * Builds a fresh list on each call and replaces the items, so a panel update discards all
      * earlier rows rather than merging with them.
      */
@@ -247,12 +293,14 @@
                 }
             }
         } else {
-            // In level mode, genes missing from the map or with no level phenotypes get no row;
-            // the p-value is formatted with SCIENTIFIC_FORMAT.
+            // In level mode, genes missing from the map, with no level phenotypes or with a p-value
+            // above the significance cutoff get no row; the p-value is formatted with
+            // SCIENTIFIC_FORMAT.
             Map<String, SAPInfo> geneToPhenoMap = genePanel.getGeneSapInfo();
             for (String gene : genes) {
                 SAPInfo sapInfo = geneToPhenoMap.get(gene);
-                if (sapInfo != null && !sapInfo.phenotypes.getLevelPhenotypes().isEmpty()) {
+                if (sapInfo != null && !sapInfo.phenotypes.getLevelPhenotypes().isEmpty()
+                        && passesSignificanceCutoff(sapInfo.pValue)) {
                     data.add(new SAPResult(gene, sapInfo.phenotypes, SCIENTIFIC_FORMAT.format(sapInfo.pValue)));
                 }
             }
